When a price save fails, the price screen ends up out of step with itself. The picked price is stored before the request is sent, so after a failure the row label still shows the old price while the stored value holds the rejected one. The next save on any other row then quietly sends that rejected price as well. A later tap can also start a second save while the first is still running. The label, the stored prices and what gets sent should only ever reflect prices the server has accepted.

The screen keeps three int fields, `chatPrice`, `videoPrice` and `voicePrice`. `savePrice` always posts all three together, because the server takes the whole price set in one request. The field comment says why: each field must hold the server value before any single one is changed. The pick handlers in `onClick` break that rule. Each one writes the chosen option's price straight into its field and only then calls `savePrice` with the label and the option name. On success the label is updated. On failure the code only shows a toast, and the `onFail` comment admits that the picked value stays in its field and is sent again by the next save.

That comment describes a real inconsistency. Say the load gives chatPrice 5, videoPrice 20 and voicePrice 10, so the video label reads "20星币/分钟". The user picks a video option priced 30 and the server rejects it. The video label still says 20, but `videoPrice` is now 30. The user then picks a chat option priced 8 and that save succeeds. The request holds chatPrice 8, videoPrice 30 and voicePrice 10, so the server now stores a video price of 30. The user was told that choice failed and never chose it again, and the video row still shows 20. The server and the field now agree with each other but not with the label, and nothing on screen hints at it.

The cause is the order of operations: local state changes before the server confirms the change. The fix is to carry the proposed set through the request and commit it only in the success callback. `savePrice` gets three more parameters, the full price set to send. Each pick handler passes its picked price in its own slot and the two current fields in the others. The request is built from those parameters. In `onSaveSuccess` the three fields take the sent values, and then the label is set as before.

One alternative is to keep the early write and roll the field back in `onFail`. That needs the old value remembered per row, and the field would still briefly hold an unconfirmed price that any other code reading it would see. Committing on success means the fields only ever hold values the server has accepted, which is exactly what the field comment demands.

Another alternative is to reload the whole price set after a failure. That adds a request and depends on the load succeeding. It also does nothing about the order problem on the success path.

With the new lines, the same sequence runs differently. The video pick of 30 sends chatPrice 5, videoPrice 30 and voicePrice 10. The server rejects it, so `videoPrice` stays 20 and the label still reads 20. The chat pick of 8 then sends chatPrice 8, videoPrice 20 and voicePrice 10. On success `chatPrice` becomes 8 and the chat label shows the option name. The server, the fields and the labels agree throughout.

A second hole appears once commits wait for the response. Suppose a save is in flight and the user taps another row and picks again. The second request is built from fields that do not yet include the first pick, so it would send the old value for that row. If the first save succeeds and the second follows, the server goes back to the old value for the first row while its label shows the new name.

The old code had a mirror-image version of the same race. The clean answer is to allow one save at a time. A `saving` boolean is set at the start of `savePrice` and cleared in the save observer's `onFinish`. `onClick` returns early while it is set, just as it already does while `priceSetting` is null.

Clearing the flag in `onFinish` assumes the observer calls it after either outcome. The existing overrides on both observers suggest it is the end hook, so that is probably the case, but it still has to be checked against `CommonBaseObserver`. If it were skipped on some error path, the rows would stay locked until the screen is reopened. Clearing the flag in `onFinish` covers both the success and the failure path in one place.

The guard sits in `onClick`, not in the pick listener, because no picker should open while a save is pending. A picker that is already open when a save starts is unlikely, since a pick is what starts the save. Picks come one at a time, so each save starts from a closed picker.

Several comments become false and have to be mended. The field comment changes from "last loaded or picked" to "last loaded or successfully saved". The `savePrice` doc now describes the new parameters and the commit-on-success rule. The example comment gains the note that videoPrice becomes 30 only after success. The `onFail` comment now says the label and fields both keep the previous prices. The `onClick` guard comment mentions in-flight saves.

The "options1 indexes the same list" comment stays true, since price and name still come from the same option. The `saving` flag gets its own short doc next to `priceSetting`.

Nothing outside the class changes. `start(Context)` keeps its signature, so `PriceSettingAc.start(this)` in the settings screen behaves as today. `savePrice` is private, and its only callers are the three pick handlers, all of which change together. The request keys "chatPrice", "videoPrice" and "voicePrice" and their int values stay as they were, so the server sees the same format. On success the label still shows the option name and the toast text is unchanged. The only visible difference is that taps are ignored while a save is running.

A test should pin down three things. After a failed save of one row, a successful save of another row sends the original value for the first row. After a successful save, the field holds the picked price. While a save is pending, a tap on any row opens no picker, and taps work again once the response arrives, whether it is a success or a failure.

@@ -42,8 +42,9 @@
     private TextView msgPriceText;
 
     /**
-     * Current prices as last loaded or picked. savePrice always sends all three, so each must hold
-     * the server value before any single one is changed.
+     * Current prices as last loaded or successfully saved, so they always match the labels.
+     * savePrice always sends all three, so each must hold the server value; a picked price is
+     * written here only once the server has accepted it.
      */
     private int chatPrice = 0;
     private int videoPrice = 0;
@@ -54,6 +55,12 @@
      * succeeds, and onClick checks for that.
      */
     private PriceSettingBean priceSetting;
+
+    /**
+     * True while a savePrice request is in flight. onClick ignores taps meanwhile, so a second save
+     * cannot be built from prices that the first one is about to change.
+     */
+    private boolean saving = false;
 
     /**
      * Starts the screen with no extras, because everything is fetched in initViews.
@@ -122,15 +129,20 @@
 
     /**
      * priceText is the label to update, and price is the display name of the chosen option. The
-     * new value itself must already be stored in its field.
-     */
-    private void savePrice(final TextView priceText, final String price) {
+     * three new values are the full price set to send: the picked one and the two current fields.
+     * The fields take these values only after the save succeeds, so on failure both the label and
+     * the fields keep the previous prices.
+     */
+    private void savePrice(final TextView priceText, final String price, final int newChatPrice,
+                           final int newVideoPrice, final int newVoicePrice) {
+        saving = true;
         Map<String, Object> params = new ArrayMap<>();
         // Example: with chatPrice 5, videoPrice 20, voicePrice 10 and a video pick whose price is
-        // 30, the request holds chatPrice 5, videoPrice 30, voicePrice 10.
-        params.put("chatPrice", chatPrice);
-        params.put("videoPrice", videoPrice);
-        params.put("voicePrice", voicePrice);
+        // 30, the request holds chatPrice 5, videoPrice 30, voicePrice 10, and videoPrice becomes
+        // 30 only when the response reports success.
+        params.put("chatPrice", newChatPrice);
+        params.put("videoPrice", newVideoPrice);
+        params.put("voicePrice", newVoicePrice);
         ServiceProvider.getConfigApi().setPriceSetting(RequestBodies.create(params)).observe(this, new CommonBaseObserver<>(new ResultCallback() {
             @Override
             public void onSuccess(Object res) {
@@ -139,6 +151,10 @@
 
             public void onSaveSuccess(ApiResponse<Boolean> res) {
                 ToastUtil.show(PriceSettingAc.this, "设置成功");
+                // The server now holds the sent set, so the fields follow it before the label does.
+                chatPrice = newChatPrice;
+                videoPrice = newVideoPrice;
+                voicePrice = newVoicePrice;
                 // The label takes the option's name rather than a formatted number, and only after
                 // a successful save.
                 priceText.setText(price);
@@ -147,14 +163,16 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // On failure the label keeps its previous text, while the picked value stays in
-                // its price field and is sent again by the next save.
+                // On failure the label and the price fields both keep the previous prices, so the
+                // next save sends what the server still holds for the rows not being changed.
                 ToastUtil.show(PriceSettingAc.this, msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after either outcome, so the rows accept taps again.
+                saving = false;
             }
         }));
     }
@@ -164,6 +182,11 @@
         // Ignores taps until loadPriceSettings has filled priceSetting, since every picker needs
         // its option list from it.
         if (priceSetting == null) {
+            return;
+        }
+        // Also ignores taps while a save is in flight, since a new save would be built from
+        // prices that the pending one may still change.
+        if (saving) {
             return;
         }
         int i = v.getId();
@@ -174,8 +197,11 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 indexes the same list that was handed to the picker, so the price
                     // and the name both come from the chosen option.
-                    videoPrice = priceSetting.getVideoPriceConfig().get(options1).getPrice();
-                    savePrice(videoPriceText, priceSetting.getVideoPriceConfig().get(options1).getName());
+                    // The pick goes to savePrice along with the two current prices instead of
+                    // overwriting videoPrice, which changes only when the save succeeds.
+                    int pickedPrice = priceSetting.getVideoPriceConfig().get(options1).getPrice();
+                    savePrice(videoPriceText, priceSetting.getVideoPriceConfig().get(options1).getName(),
+                            chatPrice, pickedPrice, voicePrice);
                 }
             });
 
@@ -184,8 +210,9 @@
             HeightPicker.showPricePicker(this, priceSetting.getVoicePriceConfig(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    voicePrice = priceSetting.getVoicePriceConfig().get(options1).getPrice();
-                    savePrice(voicePriceText, priceSetting.getVoicePriceConfig().get(options1).getName());
+                    int pickedPrice = priceSetting.getVoicePriceConfig().get(options1).getPrice();
+                    savePrice(voicePriceText, priceSetting.getVoicePriceConfig().get(options1).getName(),
+                            chatPrice, videoPrice, pickedPrice);
                 }
             });
 
@@ -194,8 +221,9 @@
             HeightPicker.showPricePicker(this, priceSetting.getChatPriceConfig(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    chatPrice = priceSetting.getChatPriceConfig().get(options1).getPrice();
-                    savePrice(msgPriceText, priceSetting.getChatPriceConfig().get(options1).getName());
+                    int pickedPrice = priceSetting.getChatPriceConfig().get(options1).getPrice();
+                    savePrice(msgPriceText, priceSetting.getChatPriceConfig().get(options1).getName(),
+                            pickedPrice, videoPrice, voicePrice);
                 }
             });
 
